The Retry-After parsing in the retry policy only understands the delay-seconds form. A server that sends the other form HTTP allows, an HTTP-date such as "Sun, 06 Nov 1994 08:49:37 GMT", gets -1, exactly as if it had sent nothing. The client then falls back to its own backoff and may retry before the time the server asked for.

The policy should be able to turn an IMF-fixdate into whole seconds to wait, measured against a current time the caller supplies so the code stays pure and testable. A date that has already passed should mean no wait. The existing one-argument behaviour must not change for current callers.

Today `retryAfterSeconds(String)` strips spaces and tabs, rejects anything that is not entirely ASCII digits, and parses the rest as a long. Its own comment says a signed value or an HTTP-date gives -1. So a 503 or 429 carrying "Retry-After: Sun, 06 Nov 1994 08:49:37 GMT" is treated the same as a missing header. HTTP lets a server send either form, so this is a real gap rather than a misuse.

The class is deliberately pure, with no sleep and no I/O. Working out seconds from a date needs a notion of "now", and calling `System.currentTimeMillis()` inside the policy would make it untestable and break that contract. I therefore add an overload, `retryAfterSeconds(String headerValue, long nowMillis)`, and keep the one-argument method exactly as it is. The gateway client calls the one-argument form with `response.retryAfter` and should keep getting the same values. Moving that call site to the new overload is a separate decision for the client, probably alongside its clock.

The new overload tries the delay-seconds form first by delegating to the existing method. Any non-negative result is returned unchanged, so "120" still means 120 seconds whichever form a caller uses. Only when that gives -1 does it try a date. I accept only IMF-fixdate, which is the form servers are required to generate. The two obsolete forms (RFC 850 with two-digit years, and asctime with space-padded days) bring ambiguity I would rather not take on in a small change. They still give -1, as they do today.

For parsing I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` so day and month names do not depend on the device language, GMT as the time zone, and `setLenient(false)` so an impossible date such as day 32 fails instead of rolling over. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The gateway client may call this from different threads, and the cost is trivial next to a network retry. I parse with a `ParsePosition` and require that the whole string is consumed. The plain `parse(String)` accepts a valid prefix followed by junk, and a header like "Sun, 06 Nov 1994 08:49:37 GMTX" should not count as a date. With the literal 'GMT' in the pattern, other zone names are rejected too.

The helper returns a `Date` or null instead of a millisecond value with -1 as the failure marker, because a date before the epoch would give a legitimately negative millisecond value. Such a date simply lies in the past, and the overload turns it into 0. Any date at or before `nowMillis` gives 0: the server's window has already opened. Future dates are rounded up to whole seconds with `(diff + 999) / 1000`, so a caller never wakes a fraction of a second before the server's stated time. That keeps the result whole seconds, in line with the existing method's description.

Whitespace handling should match the digits path, which trims only spaces and tabs. Rather than copying the two trimming loops, I move them into a private `stripSpacesAndTabs` helper and have both paths use it. The one-argument method keeps its behaviour: it returns -1 for null, returns -1 when nothing is left after trimming, checks every remaining character is a digit, and parses that same substring. Its comment about HTTP-dates giving -1 remains true for that method. I extend its javadoc to point to the overload so the asymmetry is documented.

Examples, using the fact that "Sun, 06 Nov 1994 08:49:37 GMT" is 784111777000 ms since the epoch. Today the one-argument method returns -1 for it. With `nowMillis` = 784111767000 the overload returns 10. With `nowMillis` = 784111767500 the difference is 9500 ms, which rounds up to 10. With `nowMillis` = 784111787000 the date is past and the result is 0. " 120\t" gives 120 from both methods, and "-5" or "soon" gives -1 from both.

Tests should pin down several cases. Existing one-argument results must be unchanged for digits, padded digits, signs, empty strings, overflow and dates. The overload should return whole seconds for a future IMF-fixdate, round sub-second remainders up, and return 0 for past and equal times. It should give -1 for a trailing suffix, a non-GMT zone, an out-of-range day and the two obsolete date forms. A padded date with leading spaces and tabs should parse.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, a private pattern constant, the overload and the two private helpers. Nothing public is renamed or removed, and the retry, delay and classification logic is untouched.

@@ -6,12 +6,20 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
 /** Pure retry decisions for the gateway client. No sleep, no I/O. */
 public final class RetryPolicy {
     public static final int MAX_ATTEMPTS = 3; // Initial attempt plus two retries.
+
+    /** IMF-fixdate, the HTTP-date form servers must send, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private RetryPolicy() {}
 
@@ -68,22 +76,59 @@
                 || error instanceof NoRouteToHostException);
     }
 
-    /** Whole-seconds Retry-After: non-negative decimal digits only (surrounding spaces and tabs allowed), else -1. */
+    /**
+     * Whole-seconds Retry-After: non-negative decimal digits only (surrounding spaces and tabs allowed), else -1.
+     * Use the overload with a current time to also accept an HTTP-date.
+     */
     public static double retryAfterSeconds(String headerValue) {
         if (headerValue == null) return -1;
-        int lo = 0, hi = headerValue.length();
-        while (lo < hi && (headerValue.charAt(lo) == ' ' || headerValue.charAt(lo) == '\t')) lo++;
-        while (hi > lo && (headerValue.charAt(hi - 1) == ' ' || headerValue.charAt(hi - 1) == '\t')) hi--;
-        if (lo == hi) return -1;
-        for (int i = lo; i < hi; i++) {
-            char c = headerValue.charAt(i);
+        String value = stripSpacesAndTabs(headerValue);
+        if (value.isEmpty()) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             // Only ASCII digits pass, so a signed value or an HTTP-date gives -1.
             if (c < '0' || c > '9') return -1;
         }
         try {
-            return Long.parseLong(headerValue.substring(lo, hi));
+            return Long.parseLong(value);
         } catch (NumberFormatException overflow) {
             return -1;
         }
     }
+
+    /**
+     * Retry-After as whole seconds from `nowMillis`: the delay-seconds form above, or an IMF-fixdate
+     * HTTP-date, else -1. A date at or before `nowMillis` gives 0.
+     */
+    public static double retryAfterSeconds(String headerValue, long nowMillis) {
+        double seconds = retryAfterSeconds(headerValue);
+        if (seconds >= 0 || headerValue == null) return seconds;
+        Date date = parseHttpDate(stripSpacesAndTabs(headerValue));
+        if (date == null) return -1;
+        long diff = date.getTime() - nowMillis;
+        if (diff <= 0) return 0;
+        // Round up so the caller never wakes before the time the server named.
+        return (diff + 999) / 1000;
+    }
+
+    /** Parses an IMF-fixdate in GMT, or returns null when `value` is anything else. */
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // A valid prefix followed by anything else is rejected, not silently accepted.
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        return parsed;
+    }
+
+    /** Drops leading and trailing spaces and tabs, the only padding Retry-After parsing accepts. */
+    private static String stripSpacesAndTabs(String value) {
+        int lo = 0, hi = value.length();
+        while (lo < hi && (value.charAt(lo) == ' ' || value.charAt(lo) == '\t')) lo++;
+        while (hi > lo && (value.charAt(hi - 1) == ' ' || value.charAt(hi - 1) == '\t')) hi--;
+        return value.substring(lo, hi);
+    }
 }
